The main screen builds the same display string, an opening quote, the saying, a full stop, a closing quote and the attribution, in four separate places. Two listeners carry identical "next saying" bodies, and two more build the same plain-text share intent. The three welcome-dialog icons repeat the same open-a-link code. Any change to the attribution or the share behaviour now has to be made in several places and can drift between them. The screen should look and behave exactly as it does today, with each of these behaviours defined once.

In onCreate the saying is put into the text view in four places. The launcher path uses StringsA.nextValue(), the ListView path uses the "item" extra, and the change-button listener and the text-view click listener both use StringsA.nextValue() again. Each place writes out the same concatenation: "\"" + value + "." + "\"" + " " + "-" + the attribution. The two click listeners are identical apart from their comments, and each is followed by home.setBackgroundColor(Back.nextBack()). The long-click listener and the share button both create an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, type "text/plain" and the current text as EXTRA_TEXT, line for line. Each of the three welcome-dialog icons has its own anonymous listener whose body is startActivity on an ACTION_VIEW intent with a parsed address.

None of this is a bug today, because the copies still agree. That is the risk, though. The attribution or the punctuation could change, for example by adding a space after the hyphen, which the comment points out is currently missing. Someone would then need to find all four concatenations, and two of them are spread across listeners farther down the method. Missing one would make the screen show two formats depending on how the saying arrived.

I'll give the formatting its own small static method that takes the raw saying and returns the display string. It needs no instance state, so making it static says so. I'll add an instance method that shares a given text, because it calls startActivity, and another that opens an address with ACTION_VIEW. Both are private, since nothing outside the activity should build these strings or intents. The public surface stays as it is: the class name, onCreate, the menu methods and the static Saying field. ListView starts this activity by class, and a test compares the component class name, so the class name is what matters to other code.

For the two "next saying" listeners, the code already points to the simplest fix. They are the same behaviour attached to two views, so one View.OnClickListener instance, kept in a final local, can be passed to both Change and Saying. I considered a private method taking the TextView and the LinearLayout. But the listeners already capture the final locals home and Saying, so a shared listener is the more direct form. It also keeps the existing comment about home being final for the click listeners true.

The initial display can also be simplified. The if and else branches differ only in where the value comes from. I'll declare a final String, fill it in each branch, and then call setText and setBackgroundColor once after the branches. The call order stays the same. On the launcher path StringsA.nextValue() still runs before Back.nextBack(), because the value is computed inside the branch and the background is set afterwards. That matters if those helpers share any random state, which is probably the case for sequence-style helpers, though I haven't confirmed it.

Here is one example. If StringsA.nextValue() returns the string X, the current code shows "\"X.\" -" followed by the attribution. The new formatSaying("X") returns exactly that string, since the concatenation is copied unchanged. When the activity is started with extras that have no "item" key, extras.getString returns null. Today Java string concatenation renders that as the text "null" inside the quotes. The helper concatenates its parameter the same way, so it shows the same "\"null.\" -…" text. I'm deliberately not adding a null check, because that would change what is displayed.

For sharing, the long-click listener keeps its comment about taking the full displayed text and just calls shareText with Saying.getText().toString(). It still returns true afterwards, so the long press is still consumed and the short-click listener does not swap the saying. The share button does the same. Inside the anonymous classes, shareText resolves to the enclosing activity's method, and startActivity is still called on the activity, as it is now. The flags, MIME type and extra key stay identical. Inside the helper I'll name the local intent share in lower case. The old code named it Share, which shadowed the Button variable, and that shadowing only existed because the intent was built inline.

The three welcome-dialog icons keep their own listeners, because each one opens a different address. Their bodies shrink to a single openLink call with the same literal they use today. The comment above them says each icon fires an ACTION_VIEW intent so the system picks a handler. That stays true and I'll leave it. The dialog setup, the message, the positive button and the preference write after show() are not touched.

Comments need some care. The comment in the first click listener says it uses the same formatting as the first display. The one in the text-view listener says tapping the saying does exactly what the change button does. Both are replaced by a single comment above the shared listener, saying that either tap replaces text and background together. The comment above the if block describes the display format for a value X. It still describes what formatSaying produces, so I'll keep it where it is, just before the value is chosen. The helper gets its own doc comment describing the format briefly, so the rule can also be read where it is implemented.

I'll keep the existing style: tab-indented listener bodies, the same Arabic literals character for character, and the //Get New Arabic Value comments above each setOnClickListener call. No new imports are needed. Intent, Uri and View.OnClickListener are already imported, and the helpers use only those.

For verification, a Robolectric-style test could start the activity with an "item" extra of "abc". It should check that the text view reads the quoted, full-stopped value followed by " -" and the attribution. Clicking either the change button or the text view should then produce text in the same format with the new value. A long click and the share button should each start an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text and whose type is "text/plain". The existing ListView test still holds, since the class name doesn't change.

Overall this removes about fifty lines of repeated code and adds three short private helpers and one shared listener. Every string, intent field and call order the user or the platform sees stays as it is now.

@@ -39,6 +39,34 @@
      */
     final String welcomeScreenShownPref = "welcomeScreenShown";
     static TextView Saying ;
+
+    /**
+     * Wraps a saying in quotes, ends it with a full stop and appends the fixed attribution, so
+     * every place that fills the text view shows the same format.
+     */
+    private static String formatSaying(String value) {
+        return "\"" + value
+        		+"."+"\""
+        		+" "+"-"+"الإمام علي (ع)";
+    }
+
+    /**
+     * Sends the given text with an ACTION_SEND intent as plain text.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(share);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW so the system picks a browser or matching app.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)));
+    }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +105,17 @@
 			 // app for its address.
 			 twit.setOnClickListener ( new View.OnClickListener() {
 			        public void onClick(View v) {
-			        	startActivity ( new Intent ( Intent.ACTION_VIEW )
-			        					.setData(Uri.parse("https://twitter.com/ExampleDeveloper"))
-			        	);
+			        	openLink("https://twitter.com/ExampleDeveloper");
 				}
 			});
 			 fb.setOnClickListener ( new View.OnClickListener() {
 			        public void onClick(View v) {
-			        	startActivity ( new Intent ( Intent.ACTION_VIEW )
-			        					.setData(Uri.parse("https://www.facebook.com/ExampleDeveloper"))
-			        	);
+			        	openLink("https://www.facebook.com/ExampleDeveloper");
 				}
 			});
 			 goog.setOnClickListener ( new View.OnClickListener() {
 			        public void onClick(View v) {
-			        	startActivity ( new Intent ( Intent.ACTION_VIEW )
-			        					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sayings"))
-			        	);
+			        	openLink("https://play.google.com/store/apps/details?id=com.example.sayings");
 				}
 			});
 
@@ -118,60 +140,37 @@
 		 		
         // For a value X the view reads a quote, X, a full stop, a closing quote, a space, a hyphen
         // and then the attribution, with no space after the hyphen.
-        if(extras == null){    
-        	Saying.setText(
-        			"\"" +StringsA.nextValue()
-        			+"."+"\""
-        			+" "+"-"+"الإمام علي (ع)");
-        	home.setBackgroundColor(Back.nextBack());
+        final String first;
+        if(extras == null){
+        	first = StringsA.nextValue();
         }
         else{
     		// Read from the key that ListView.onListItemClick fills with the tapped list entry.
-    		final String value = extras.getString("item");
-        	Saying.setText(
-        			"\"" +value
-        			+"."+"\""
-        			+" "+"-"+"الإمام علي (ع)");			
-        	home.setBackgroundColor(Back.nextBack());
+    		first = extras.getString("item");
         }
-        
+        Saying.setText(formatSaying(first));
+        home.setBackgroundColor(Back.nextBack());
+        
+	// Tapping the change button or the saying itself replaces text and background together,
+	// using the same formatting as the first display.
+	final View.OnClickListener nextSaying = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Saying.setText(formatSaying(StringsA.nextValue()));
+			home.setBackgroundColor(Back.nextBack());
+		}
+	};
         //Get New Arabic Value When Click Bchange
-	Change.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Uses the same formatting as the first display; text and background change together
-			// on each press.
-			Saying.setText(
-					"\"" +StringsA.nextValue()
-					+"."+"\""
-					+" "+"-"+"الإمام علي (ع)");
-			home.setBackgroundColor(Back.nextBack());
-		}
-	});
+	Change.setOnClickListener(nextSaying);
 	//Get New Arabic Value When click TV
-	Saying.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Tapping the saying itself does exactly what the change button does.
-			Saying.setText(
-					"\"" +StringsA.nextValue()
-					+"."+"\""
-					+" "+"-"+"الإمام علي (ع)");
-			home.setBackgroundColor(Back.nextBack());
-		}
-	});
+	Saying.setOnClickListener(nextSaying);
 	//When Long Click Share Text
 	Saying.setOnLongClickListener(new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			// Takes the full displayed text, quotes and attribution included, so the shared text
 			// matches the screen.
-			final String sayingText = Saying.getText().toString();
-	        Intent Share = new Intent(Intent.ACTION_SEND);
-	        Share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        Share.setType("text/plain");
-	        Share.putExtra(Intent.EXTRA_TEXT, sayingText);
-	        startActivity(Share);
+			shareText(Saying.getText().toString());
 			// Returning true consumes the long press, so the short-click listener does not also
 			// swap the saying.
 			return true;
@@ -201,12 +200,7 @@
 	Share.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String sayingText = Saying.getText().toString();
-	        Intent Share = new Intent(Intent.ACTION_SEND);
-	        Share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        Share.setType("text/plain");
-	        Share.putExtra(Intent.EXTRA_TEXT, sayingText);
-	        startActivity(Share);
+			shareText(Saying.getText().toString());
 		}
 	});
     }
